When the quick test detail screen has no record to show, it often says nothing. A trace code with no tests leaves the fields unfilled with no message, as does opening the screen without a record, id or code. A null reply to the id lookup is not handled at all. After a failed request, only a message marks the failure. Users should always be told why there is no result, even when the failure text is empty, and every field should keep saying whether the record is missing or failed to load. Existing failure texts and normal results must stay the same.

The screen has three ways to get a record: one passed whole, an id, or a product trace code. The paths where a record arrives are fine. What concerns me is the paths where none does, because the code treats each of them differently and some of them not at all.

The trace code path is the clearest case. Its success callback closes the dialog and binds the first entry only when the list is non-null, non-empty and starts with a non-null entry. Otherwise it does nothing, and the comment there says so: the fields stay unfilled and no message appears. Take a code whose reply is an empty list. Today the dialog closes and the user faces a screen without values, unable to tell a product with no tests from a broken screen. With the new lines the same reply shows 未找到快检结果 and puts 暂无 in all ten fields.

The id path has the opposite fault. Its success callback passes the response straight to bindData without looking at it. If the server answers successfully but with no record, the response may be null, and bindData probably reads members of its argument at once, so that would end in a NullPointerException. Whether the request layer ever delivers null on success still has to be checked, but the trace code callback already guards against it, so I treat the two alike. A null response now counts as a missing record and gets the same message and placeholder.

The third silent case is having none of the three sources. The chain ends after the trace code branch with no final else, so only the title is set. That is easier to reach than it looks: the shop screen opens this one with item.spbh as the id, and if that value is null, the id test fails and the chain falls through. I add the final else, with a message saying that the lookup number is missing. An empty but non-null id still goes to the server as it does today, since I have no grounds here for deciding what the server makes of it.

The two failure callbacks do show msg, so they are not silent, but the message is the only sign of failure. ViewUtil.showMessage is probably a short-lived popup, and once it goes, the screen looks the same as it does for an empty list. There is also the matter of what msg holds. If it is null or empty, the user probably sees an empty popup or nothing. With msg equal to "timeout", the present lines show "timeout" and leave the fields alone; the new lines show "timeout" and fill the fields with 加载失败. With an empty msg, the new lines show 快检结果加载失败 instead of the empty text.

I want the fields to tell the two outcomes apart. The file already uses 暂无 where a value is absent, so reusing it when no record exists is consistent. Using it after a failed request would be wrong, though: on a test result screen it would read as though the product had no result, when in truth we could not find out. Hence the separate word 加载失败 for failures, which stays in place after the message has gone.

I considered closing the screen when nothing can be shown. That would be shorter, but it throws the user back to the previous screen, perhaps before the message has been read, and it changes navigation for anyone arriving from the list or the shop. I also considered binding an empty QuickCheck to get the placeholders for free. That would rest on how that class can be constructed, and it could not express a failed load. A retry button is a larger feature and needs layout work, so it does not belong here.

The shape I settle on is two small methods, showNoRecord and showLoadFailure, over a shared fillFields that sets the ten text views. The callbacks stay short, and the fallback for an empty failure text is written once instead of in both requests. The dialog is still dismissed first in each callback, so the order the user sees does not change.

Three comments stop being true and have to follow: the one saying that without any source no field is filled in, the one saying that an empty list shows no message, and the one saying that the fields stay unfilled after an error. The class description should also mention what happens when there is no record. The public actionStart methods need nothing, so the list and shop screens keep calling them as they do.

A test should pin down an empty list, a list whose first entry is null, and a null reply to the id lookup, each giving the not-found message and 暂无 in every field. It should open the screen with no extras and expect the missing-number message. For failures it should cover a non-empty text passed through unchanged, an empty one replaced, and 加载失败 in the fields on both requests. A normal record on each path should still reach bindData, so that neither new word replaces real values.

@@ -3,7 +3,9 @@
  * QuickCheck passed whole in the intent, a record id fetched from the server, or a product trace
  * code whose test list is fetched and whose first entry is converted. Each actionStart overload
  * puts exactly one of these extras. A loaded record is shown by bindData, which puts placeholder
- * text in empty fields. A progress dialog covers both network requests.
+ * text in empty fields. When there is no record to show, the user gets a message and every field
+ * says whether the record is missing or failed to load. A progress dialog covers both network
+ * requests.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.shichang;
 
@@ -81,7 +83,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("快检结果详情");
         // A passed record wins over an id, and an id wins over a trace code. With none of them,
-        // the title is set but no field is filled in.
+        // there is nothing to look up, and the user is told so.
         if (quickCheck != null) {
             bindData(quickCheck);
         } else if (mId != null) {
@@ -92,13 +94,18 @@
                 @Override
                 public void onSuccess(QuickCheck response) {
                     dismissDialog();
-                    bindData(response);
+                    // A successful reply can still carry no record.
+                    if (response != null) {
+                        bindData(response);
+                    } else {
+                        showNoRecord("未找到快检结果");
+                    }
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     dismissDialog();
-                    ViewUtil.showMessage(msg);
+                    showLoadFailure(msg);
                 }
             });
         } else if (mProductTraceCode != null){
@@ -108,9 +115,11 @@
                 public void onSuccess(List<TraceCode> response) {
                     dismissDialog();
                     // Only the first test is shown. An empty or null list, or a null first entry,
-                    // leaves the fields unfilled and shows no message.
+                    // means that there is no record for this code.
                     if (response != null && response.size() > 0 && response.get(0) != null) {
                         bindData(response.get(0).toQuickCheck());
+                    } else {
+                        showNoRecord("未找到快检结果");
                     }
                 }
 
@@ -118,10 +127,12 @@
                 public void onFailure(String msg) {
                     dismissDialog();
                     // An error from either request is shown to the user as its message text, and
-                    // the fields stay unfilled.
-                    ViewUtil.showMessage(msg);
+                    // the fields say that loading failed.
+                    showLoadFailure(msg);
                 }
             });
+        } else {
+            showNoRecord("缺少查询编号，无法获取快检结果");
         }
     }
 
@@ -180,6 +191,38 @@
     }
 
     /**
+     * For when there is no record: shows the reason and puts the usual placeholder in every field.
+     */
+    private void showNoRecord(String message) {
+        ViewUtil.showMessage(message);
+        fillFields("暂无");
+    }
+
+    /**
+     * For when a request failed: shows msg, or a general text if msg is empty. The fields do not
+     * get the usual placeholder, because it would read as if no result existed.
+     */
+    private void showLoadFailure(String msg) {
+        if (!StringUtil.isEmpty(msg)) {
+            ViewUtil.showMessage(msg);
+        } else {
+            ViewUtil.showMessage("快检结果加载失败");
+        }
+        fillFields("加载失败");
+    }
+
+    private void fillFields(String text) {
+        TextView[] fields = {
+                nameText, checkTimeText, checkTypeText, checkNameText, checkValueText,
+                standardValueText, checkResultText, checkCompanyText, checkMethodText,
+                checkPersonText
+        };
+        for (TextView field : fields) {
+            field.setText(text);
+        }
+    }
+
+    /**
      * Passes the whole record, so the screen sends no request.
      */
     public static void actionStart(Context context, QuickCheck quickCheck) {
